The map screen gives almost no clues when it misbehaves. A tap or random explore that lands on a missing sub-unit does nothing and leaves no trace, and a place activity that gets dropped is logged with a message that names no place. The log also never says which path onResume took (restored camera, reset, or focus request), and data notifications are not logged with their source or loading state. We want the log to show these decisions with the indices, names and flags involved, so blank overlays, wrong highlights or a stuck loading banner can be traced.

This fragment makes several decisions that show up on screen only as an absence. A missing overlay, a highlight that did not appear, or a camera that stayed where it was all look the same to the user. Today the log barely records why. When I go through the code paths that feed setInfo and highlightPlace, the silent failures sit in a handful of places. I want each of them to leave one clear line with the values that drove the choice. None of this should change the behaviour.

exploreRandomCountry picks a random country index and, when the country has more than one sub-unit, a random sub-unit index. It then asks the country for that sub-unit. If getSubUnit returns null, the method just ends, so the explore menu item appears to do nothing. There is a second, quieter problem that the comments themselves point out. The map highlight is built from the random indices, but setInfo is built from nextSU.getCountryIndex() and nextSU.getSubUnitIndex(). If those stored indices ever differ from the picked ones, the map shows one sub-unit and the overlay describes another. I'll log the pick with the number of sub-units, report any mismatch between the stored and picked indices as an error, and add an else branch that logs the null sub-unit. Take a pick of country 12 with sub-unit 0 and a null result. Today that gives nothing at all. With the change it gives "explore: country 12 has no sub-unit 0, nothing is focused".

countryClicked has the same silent null path. It also uses countryIndex directly as an array index into getCountries(). Out-of-range values should not happen, but if the surface view ever reports one, the crash says nothing about where the index came from. I'll log each click with its indices and screen coordinates. I'll also log the toggle-off case, when the tapped sub-unit is already highlighted. Before indexing, I'll report an out-of-range country index as an error, and then let the array access throw exactly as it does now, because turning a crash into a silent return would hide the bug. A null sub-unit gets an error line that includes the country's sub-unit count. For example, a tap reported as country 5, sub-unit 7, on a country with 3 sub-units currently leaves the overlay unchanged and logs nothing. Afterwards the log shows both the click and "no sub-unit 7 in country 5 (3 sub-units)".

In onActivitySelection, a place whose country index or mapped sub-unit index is -1 is dropped. The user's choice is silently not saved, and the only trace is "Place is not in any subUnit?!". That line cannot be tied to a place. I'll keep the wording as a recognisable prefix and add the new activity code, the place ID, the name, the country index, the stored sub-unit index and the index PlaceActivityData.getSubUnitIndex mapped it to. The return stays where it is.

onResume is the most tangled piece. Its result depends on mapFocusPlace, mapFocusHighlight, mapFocusAnimation, the static highlightedPlace and the static mapState, and four of those were decided earlier in onCreateView and onStart. The only existing logs there are two "DDD" lines that print the highlight after the decision. I'll log all inputs once on entry and one line per branch. The branches are: restore saved state, reset to world, saved state winning over a focus request, focus on the highlight, and focus on the request without a highlight. The branch where mapFocusHighlight is set but highlightedPlace is null ends up moving nothing. I'll give it its own line because that is exactly the case that looks like a bug from outside.

As an example, take arguments with place P, highlight false, animation true, and no saved state. onStart nulls the highlight, so the last branch runs. Today the log says only "DDD before: null". With the change it reports the inputs, then "focusing on P without highlight, animation true", then that the overlay is cleared.

The DDD lines go away and are replaced by messages that say what they mean. The overlay sync itself, setInfo with the highlight or null, and the reset of the three focus fields stay as they are.

update is called by four different observables, and nothing records which one fired. I'll add a line at the top with the observable's simple class name, the payload and the current highlight. Observable.notifyObservers passes the observable itself, so the class name is safe to read. The existing "update fomr UnionDataHelper" line becomes redundant, but it does no harm, so I'll leave it.

In the PlacesDataHolder branch, the payload is cast to Boolean, and the comment already warns that a null would throw. I'll log an error just before the cast when the payload is not a Boolean, so the reason for the crash is in the log next to it. I'll keep the cast itself, so the behaviour is the same. The cryptic "TESTIOS" line becomes a line that states stillLoading, isBusyWithLocationSearch, inTimeOut and getLastCount. Apart from stillLoading, which is only logged, those are the values behind the banner and the search hint. I'll read isBusyWithLocationSearch once into a local and reuse it for the visibility choice. The order of the calls stays the same, and the extra holder getters are probably free of side effects.

I considered logging inside setLoadingCitiesView instead. That only shows the outcome, not which notification asked for it, and the update line already carries the inputs. I also avoided new log levels and used only RLLogger.d for traces and RLLogger.e for failures, as the file already does.

There is little to test beyond the fact that behaviour is unchanged. A test should confirm that a click on a country whose getSubUnit returns null still leaves highlightedPlace untouched. It should also confirm that a dropped place activity still returns before updatePlaceActivity is called.

@@ -176,13 +176,23 @@
             subUnit = randomGenerator.nextInt(countries[country].getNrSubUnits());
 
         SubUnit nextSU = countries[country].getSubUnit(subUnit);
+        RLLogger.d(TAG, "explore: picked country " + country + " sub-unit " + subUnit
+                + " of " + countries[country].getNrSubUnits() + " sub-units");
         if (nextSU != null) {
+            // The map highlight and the overlay would disagree if the stored indices differ from
+            // the random ones, so a mismatch is reported.
+            if (nextSU.getCountryIndex() != country || nextSU.getSubUnitIndex() != subUnit) {
+                RLLogger.e(TAG, "explore: " + nextSU.getName() + " stores country " + nextSU.getCountryIndex()
+                        + " sub-unit " + nextSU.getSubUnitIndex() + " but was picked as " + country + " " + subUnit);
+            }
             PlacesBeenApp.getInstance().getVisitedList().getSubUnitActivity(country, subUnit);
             mapView.focusOnSubUnit(country, subUnit);
             // The map highlight uses the random indices, while setInfo uses the indices stored in
             // the SubUnit itself; both pass activity 0.
             mapView.highlightPlace(new SubUnitSearchData(nextSU.getName(), country, subUnit, 0));
             setInfo(new SubUnitSearchData(nextSU.getName(), nextSU.getCountryIndex(), nextSU.getSubUnitIndex(), 0));
+        } else {
+            RLLogger.e(TAG, "explore: country " + country + " has no sub-unit " + subUnit + ", nothing is focused");
         }
 
     }
@@ -410,11 +420,16 @@
         //Click on a country and that country is alrady highlighted then darkmap.
         if (highlightedPlace != null && (highlightedPlace instanceof SubUnitSearchData) && (highlightedPlace.getCountryIdx() == countryIndex) && (highlightedPlace.getSubUnitIdx() == subUnitIndex)) {
             // Tapping the sub-unit that is already highlighted toggles the highlight off.
+            RLLogger.d(TAG, "countryClicked: " + countryIndex + " " + subUnitIndex + " already highlighted, clearing");
             resetToWorldActive();
         } else {
+            RLLogger.d(TAG, "countryClicked: country " + countryIndex + " sub-unit " + subUnitIndex + " at " + x + "," + y);
             // countryIndex is used directly as an array index, so the map must report valid
-            // indices.
-            Country country = PlacesBeenApp.getInstance().getCountries()[countryIndex];
+            // indices; an invalid one is reported before the access fails.
+            Country[] allCountries = PlacesBeenApp.getInstance().getCountries();
+            if (countryIndex < 0 || countryIndex >= allCountries.length)
+                RLLogger.e(TAG, "countryClicked: country index " + countryIndex + " outside of " + allCountries.length + " countries");
+            Country country = allCountries[countryIndex];
             SubUnit subUnit = country.getSubUnit(subUnitIndex);
             if (subUnit != null) {
                 String cc = subUnit.getName();
@@ -424,6 +439,9 @@
                 setInfo(subSearchData);
                 mapView.highlightPlace(subSearchData);
                 PlacesBeenApp.getInstance().sendEvent(ANALYTICS_CATEGORY, "Highlight Country", cc);
+            } else {
+                RLLogger.e(TAG, "countryClicked: no sub-unit " + subUnitIndex + " in country " + countryIndex
+                        + " (" + country.getNrSubUnits() + " sub-units), click ignored");
             }
         }
 
@@ -495,7 +513,10 @@
             // saving.
             int subUnitIndex = PlaceActivityData.getSubUnitIndex(placeSearchData.getCountryIdx(), placeSearchData.getSubUnitIdx());
             if (countryIndex == -1 || subUnitIndex == -1) {
-                RLLogger.e(TAG, "Place is not in any subUnit?!");
+                RLLogger.e(TAG, "Place is not in any subUnit?! Dropping activity " + newActivity
+                        + " for place " + placeSearchData.placeID + " (" + placeSearchData.name + "), country "
+                        + countryIndex + ", stored sub-unit " + placeSearchData.getSubUnitIdx()
+                        + ", mapped sub-unit " + subUnitIndex);
                 return;
             }
             PlaceActivityData placeActivityData = new PlaceActivityData(newActivity, countryIndex, subUnitIndex, placeSearchData.placeID);
@@ -703,12 +724,18 @@
         PlacesActivityList.getInstance().addObserver(this);
         PlacesDataHolder.getInstance().addObserver(this);
 
+        RLLogger.d(TAG, "onResume: focus place " + mapFocusPlace + ", focus highlight " + mapFocusHighlight
+                + ", focus animation " + mapFocusAnimation + ", highlighted " + highlightedPlace
+                + ", saved map state " + (mapState != null));
+
         // With no focus request and no highlight, the saved state is restored, or the map resets
         // to the world view.
         if (mapFocusPlace == null && highlightedPlace == null) {
             if (mapState != null) {
+                RLLogger.d(TAG, "onResume: restoring saved map state");
                 mapView.setMapState(mapState);
             } else {
+                RLLogger.d(TAG, "onResume: no saved map state, resetting to world view");
                 mapView.resetView();
                 resetToWorldActive();
             }
@@ -716,26 +743,29 @@
             // A saved map state wins over the focus request and only re-applies the highlight,
             // e.g. after rotation the camera stays put.
             if (mapState != null) {
+                RLLogger.d(TAG, "onResume: saved map state wins over focus request " + mapFocusPlace);
                 mapView.setMapState(mapState);
                 if (highlightedPlace != null)
                     mapView.highlightPlace(highlightedPlace);
             } else if (mapFocusHighlight || mapFocusPlace == null) {
                 if (highlightedPlace != null) {
+                    RLLogger.d(TAG, "onResume: focusing on highlighted " + highlightedPlace);
                     mapView.setFocusOnPlace(highlightedPlace, true);
                     mapView.highlightPlace(highlightedPlace);
+                } else {
+                    RLLogger.d(TAG, "onResume: highlight requested but nothing is highlighted, camera unchanged");
                 }
             } else {
                 // Example: arguments with place P and highlight false give a null highlight in
                 // onStart, so the camera goes to P using the requested animation and the overlay
                 // is then cleared.
+                RLLogger.d(TAG, "onResume: focusing on " + mapFocusPlace + " without highlight, animation " + mapFocusAnimation);
                 mapView.setFocusOnPlace(mapFocusPlace, mapFocusAnimation);
             }
-
-            RLLogger.d(TAG, "DDD before: " + highlightedPlace);
 
             // Syncs the overlay with whatever highlight remains after the focus step.
             if (highlightedPlace != null) {
-                RLLogger.d(TAG, "DDD: setCountryInfo value: " + highlightedPlace.getCountryIdx());
+                RLLogger.d(TAG, "onResume: showing overlay for " + highlightedPlace + " in country " + highlightedPlace.getCountryIdx());
                 setInfo(highlightedPlace);
             } else {
                 setInfo(null);
@@ -947,6 +977,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        RLLogger.d(TAG, "update: from " + observable.getClass().getSimpleName() + " with payload " + data
+                + ", highlighted " + highlightedPlace);
         // Every notification refreshes the legend, the overlay and the map, whichever source sent
         // it.
         updateLegend(highlightedPlace);
@@ -977,10 +1009,16 @@
             }
             // The holder's notifications are expected to carry a Boolean; a null payload would
             // throw when unboxed. The value is only logged.
+            if (!(data instanceof Boolean)) {
+                RLLogger.e(TAG, "update: PlacesDataHolder sent payload " + data + " instead of a Boolean");
+            }
             boolean stillLoading = (Boolean) data;
-            RLLogger.d(TAG, "TESTIOS: stillLoading: " + stillLoading);
+            boolean busy = PlacesDataHolder.getInstance().isBusyWithLocationSearch();
+            RLLogger.d(TAG, "update: stillLoading " + stillLoading + ", busy with location search " + busy
+                    + ", in time-out " + PlacesDataHolder.getInstance().inTimeOut()
+                    + ", last count " + PlacesDataHolder.getInstance().getLastCount());
             // Banner visibility follows whether the holder is still busy with a location search.
-            if (!PlacesDataHolder.getInstance().isBusyWithLocationSearch()) {
+            if (!busy) {
                 setLoadingCitiesView(View.GONE);
             } else {
                 setLoadingCitiesView(View.VISIBLE);
